In the position pick view, the renderers for job rows and for the more row each carry their own copy of the same plumbing: inflating a row layout, claiming a single item class, and attaching a click listener that fetches the pick listener. Only the layout, the item class, the holder and the callback really differ, so any change to tap handling has to be made twice and the copies can drift. Have that shared behaviour written once, with each renderer stating only what is particular to it. Layouts, row matching and the callbacks fired on a tap must stay exactly as they are.

PositionRenderer and MoreRenderer are the two renderers the adapter registers, and they are nearly the same class written twice. Both take a Context and a PositionPickListener and hand them to BaseRenderer, both inflate one layout into a VH, both answer canBind with an instanceof test, and both override bindItem to call super and put a click listener on holder.itemView. Reading one after the other, I have to compare them closely to find what is different.

What differs comes down to four facts. The job row uses R.layout.item_online_position_for_position_pick, PositionItem, its own VH and onPositionClick(item.job). The more row uses R.layout.item_more_position_for_position_pick, MoreItem, its own VH and onMoreClick(). Everything else is structure repeated around those facts.

The cost shows up in the tap handling. Each bindItem builds an anonymous View.OnClickListener, calls getListener() inside onClick, stores the result in a local and calls one method on it. If someone wants to alter how a tap is handled, they must find both copies and alter them the same way. Nothing in the code ties the copies together, so missing one would leave the two kinds of row behaving differently without any compile error.

I want one abstract base inside PositionAdapter, which I call PickRenderer, generic in the model type M and the holder type H, and extending BaseRenderer with PositionPickListener fixed as the listener type. Its constructor takes the item class and the layout id besides the context and the listener. It implements createViewHolder, canBind and bindItem, and leaves two small abstract methods: createHolder, which wraps an inflated view, and onPick, which says what a tap means.

With that in place, PositionRenderer passes PositionItem.class and its layout to the constructor, returns new VH(itemView) from createHolder and calls listener.onPositionClick(item.job) from onPick. MoreRenderer does the same with its own class and layout and calls listener.onMoreClick(). Each subclass then reads as the four facts and little else, and the VH classes that follow them need no change.

I considered pulling out only the click listener, since that is where drift would hurt most. It would leave createViewHolder and canBind duplicated, and the subclasses would still have to override bindItem just to attach the listener. Going the other way, a single concrete renderer with a switch on the item type would merge two things that the adapter deliberately keeps apart, and it would have to cast models and holders. A base with two hooks removes the repetition and keeps the types exact.

I also thought about making the layout id and the item class abstract getters. Constructor arguments suit them better, because they are constants per renderer and can sit in final fields. The layout parameter gets the LayoutRes annotation so that lint can object if some other int is passed. That annotation lives in the same androidx.annotation package as NonNull, which is already imported, so it needs one import and no new dependency. The holder has to stay a method, as it depends on a view that only exists once a row is inflated.

The matching rule must not shift. Today canBind in PositionRenderer returns model instanceof PositionItem, and the base returns itemClass.isInstance(model), which is the dynamic form of the same test. Given a PositionItem, PositionRenderer answers true and MoreRenderer answers false, both before and after. Given a MoreItem the answers swap, again the same in both versions. A null model gives false under instanceof and false under isInstance, so that corner holds too.

For a concrete tap, take a PositionItem whose job has the positionName "Welder". Under the present lines, onClick fetches the listener and calls onPositionClick with that JobBean. Under the new lines, onClick calls onPick(getListener(), item), and PositionRenderer's onPick calls onPositionClick(item.job), so the listener receives the very same JobBean instance, once. Tapping a MoreItem row leads to onMoreClick() once in both versions, with no argument.

The moment at which the listener is read deserves care. The current code calls getListener() inside onClick, at tap time, not when the row is bound. I keep that by evaluating getListener() in the base's onClick and passing the result to onPick, instead of capturing it in bindItem. Whether BaseRenderer ever swaps its listener I would have to check, but with this order the question does not matter. The order in bindItem also stays: super.bindItem first, the click listener afterwards.

The generics need a look. The base declares M extends ListItemModel and H extends AbsHolder<M>, which both existing pairs satisfy, since PositionItem goes with a VH extending AbsHolder<PositionItem> and MoreItem with a VH extending AbsHolder<MoreItem>. BaseRenderer probably declares the same bounds or looser ones, because it already accepts these argument shapes. The item parameter of bindItem is marked final because the anonymous listener captures it, which states the intent plainly.

One thing worth confirming is how RendererRecyclerViewAdapter tells renderers apart. It most likely goes through canBind and the order of registration, and neither of those changes here, as the two addRenderer calls remain as they are. If it looked at a renderer's direct superclass by reflection, the extra level would matter, but I think that improbable. Another is that BaseRenderer's constructor probably does not call canBind, which would run before itemClass is set.

The surrounding comments have to follow the code. The remark about each renderer claiming only its own models belongs on the shared canBind, and the one saying that the adapter sets the listener to the enclosing view belongs beside the shared click listener. The remark that a tap on the more item ends up in the enclosing view's onMoreClick stays with MoreRenderer, because it describes that row only. I also say in the base's comment which parts a subclass supplies, so that a third kind of row is easy to add.

A test should pin what a user of the list can observe. Binding a job row and clicking its itemView should produce exactly one onPositionClick with the same JobBean, and clicking a more row should produce exactly one onMoreClick and no position callback. A holder rebound to a second job should report the second job, since bindItem replaces the click listener each time. Checking that each renderer rejects the other's item class would guard the one condition that now depends on a constructor argument.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,35 +147,75 @@
             addRenderer(new MoreRenderer(context, listener));
         }
 
-        static class PositionRenderer extends BaseRenderer<PositionItem, PositionRenderer.VH, PositionPickListener> {
-            PositionRenderer(Context context, PositionPickListener listener) {
+        /**
+         * Shared part of the renderers below: inflates the row layout, claims the models of one
+         * item class and turns a tap on the row into a call to onPick. A subclass supplies the
+         * item class, the layout, the holder and the meaning of a tap.
+         */
+        abstract static class PickRenderer<M extends ListItemModel, H extends AbsHolder<M>>
+                extends BaseRenderer<M, H, PositionPickListener> {
+            private final Class<M> itemClass;
+            @LayoutRes
+            private final int layoutId;
+
+            PickRenderer(Context context, PositionPickListener listener,
+                         Class<M> itemClass, @LayoutRes int layoutId) {
                 super(context, listener);
-            }
-
-            @Override
-            public VH createViewHolder(ViewGroup parent) {
-                return new VH(inflate(R.layout.item_online_position_for_position_pick, parent, false));
+                this.itemClass = itemClass;
+                this.layoutId = layoutId;
+            }
+
+            /**
+             * Wraps a freshly inflated row in the holder of this renderer.
+             */
+            abstract H createHolder(View itemView);
+
+            /**
+             * Reports a tap on the row showing the given item to the listener.
+             */
+            abstract void onPick(PositionPickListener listener, M item);
+
+            @Override
+            public H createViewHolder(ViewGroup parent) {
+                return createHolder(inflate(layoutId, parent, false));
             }
 
             @Override
             public boolean canBind(ListItemModel model) {
-                // Claims only PositionItem models, leaving MoreItem to MoreRenderer.
-                return model instanceof PositionItem;
-            }
-
-            @Override
-            public void bindItem(PositionItem item, VH holder) {
+                // Claims only models of its own item class, leaving the others to the other
+                // renderers.
+                return itemClass.isInstance(model);
+            }
+
+            @Override
+            public void bindItem(final M item, H holder) {
                 super.bindItem(item, holder);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PositionPickListener itemClickListener = getListener();
                         // Uses the listener given to the renderer's constructor, which the adapter
                         // sets to the enclosing view.
-                        itemClickListener.onPositionClick(item.job);
+                        onPick(getListener(), item);
                     }
                 });
+            }
+        }
+
+        static class PositionRenderer extends PickRenderer<PositionItem, PositionRenderer.VH> {
+            PositionRenderer(Context context, PositionPickListener listener) {
+                super(context, listener, PositionItem.class,
+                        R.layout.item_online_position_for_position_pick);
+            }
+
+            @Override
+            VH createHolder(View itemView) {
+                return new VH(itemView);
+            }
+
+            @Override
+            void onPick(PositionPickListener listener, PositionItem item) {
+                listener.onPositionClick(item.job);
             }
 
             static class VH extends AbsHolder<PositionItem> {
@@ -197,33 +238,21 @@
             }
         }
 
-        static class MoreRenderer extends BaseRenderer<MoreItem, MoreRenderer.VH, PositionPickListener> {
+        static class MoreRenderer extends PickRenderer<MoreItem, MoreRenderer.VH> {
             MoreRenderer(Context context, PositionPickListener listener) {
-                super(context, listener);
-            }
-
-            @Override
-            public VH createViewHolder(ViewGroup parent) {
-                return new VH(inflate(R.layout.item_more_position_for_position_pick, parent, false));
-            }
-
-            @Override
-            public boolean canBind(ListItemModel model) {
-                return model instanceof MoreItem;
-            }
-
-            @Override
-            public void bindItem(MoreItem item, VH holder) {
-                super.bindItem(item, holder);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PositionPickListener itemClickListener = getListener();
-                        // A tap on the more item ends up in the enclosing view's onMoreClick.
-                        itemClickListener.onMoreClick();
-                    }
-                });
+                super(context, listener, MoreItem.class,
+                        R.layout.item_more_position_for_position_pick);
+            }
+
+            @Override
+            VH createHolder(View itemView) {
+                return new VH(itemView);
+            }
+
+            @Override
+            void onPick(PositionPickListener listener, MoreItem item) {
+                // A tap on the more item ends up in the enclosing view's onMoreClick.
+                listener.onMoreClick();
             }
 
             static class VH extends AbsHolder<MoreItem> {
